The notes page breaks when its view or the whole fragment is rebuilt. This happens when the page is swapped out and back in, on rotation, or after the process is restored. Each time, three fresh note lists are stacked on top of the ones the child fragment manager still holds, so lists can overlap. The page also always jumps back to the latest notes, whatever the user had picked. Each list should exist once. Rebuilding should reuse the existing lists and show the one the user last chose. A first visit should still open on the latest notes.

Today initViews starts by building three brand new children from subjectId: a LatestNotesFragment and two CollectClassfiFragment instances made with 3 and 4. The checked-change listener then opens a transaction and adds each child whose isAdded() is false. It hides all three and shows the one that belongs to the checked id. At the end initViews calls user_notes_latest.setChecked(true), so the latest list is the one chosen.

The guard on isAdded() only protects against adding the same instance twice. It does nothing when initViews runs a second time on the same fragment, or on a fragment the system has restored. In both cases the child fragment manager already holds the earlier children. The fields, however, are pointed at new instances, and those new instances are of course not added. The listener therefore adds them to user_notes_framelayout beside the old ones. The old children are never referenced again, so nothing ever hides or shows them. They keep whatever visibility they had.

The caller puts this fragment into a list of fragments, probably for a pager. Pages that scroll out of reach there usually have their views destroyed while the fragment instance and its child manager survive. Here is one concrete case. A user picks the classified button, swipes away, and comes back. Under the present lines initViews creates three new children and the listener adds them. It hides the new ones and shows the new latest list. The old classified list is still visible underneath, so the frame holds six children and two visible lists. Under the new lines the three lookups by tag return the children that are already there. Nothing is added, all three are hidden, and the classified list is shown again because the checkedId field still holds R.id.user_notes_classfi.

The second weakness is the hard-coded user_notes_latest.setChecked(true). Whatever the user chose, initViews forces the latest button again. Nothing in the fragment records the choice, so it cannot be put back.

The fix has three parts. First, the children are added under fixed tags, and initViews asks getChildFragmentManager() for each tag before creating anything. Second, the chosen button id lives in a field that onSaveInstanceState writes out and onCreate reads back. Third, initViews re-checks that remembered id instead of always choosing latest. A fresh fragment starts with R.id.user_notes_latest, so a first visit behaves exactly as today.

I also move all the adding out of the listener and into initViews. Everything goes into a single transaction that also hides all three children. This matters because commit() is asynchronous. isAdded() stays false until the transaction actually runs, so two checked changes in quick succession would both try to add the same child. That can happen with the clear-then-check I describe below, or with a radio button restoring its own checked state after initViews. A fragment added twice makes the manager throw. Once the adds happen in one place, before the listener is set, the listener only hides and shows. Transactions run in commit order, so a show always lands after the add it depends on.

The listener body shrinks to one call to a small helper, showChild. showChild maps the id to a child, records it in checkedId, and commits a hide-all, show-one transaction. The three switch cases were identical except for the child passed to show(), so the mapping now lives in one switch. An unknown id returns null, and showChild then does nothing. With the old switch, an unmatched id such as -1 still began a transaction with pending adds and never committed it.

I considered keeping setChecked on a button and simply picking the button from the remembered id. setChecked(true) and RadioGroup.check both do nothing when that button is already checked. The old comment says checking the button fires the listener, but that only holds if the group starts with nothing checked. So I call clearCheck() first and then check(checkedId). The clear reports -1, which showChild ignores, and the check that follows always reports the real id. That makes the first showing independent of the layout's initial checked state. user_notes_latest itself stays as a bound field, because the generated binders refer to it.

The saved id goes through onCreate because initViews is probably called from onCreateView, which comes after onCreate. BaseFragment probably overrides onCreate to read the arguments, so my override calls super first. Reading the value there also leaves readArguments untouched. For a recreated fragment the support Fragment restores its child fragments inside onCreate as well. That means findFragmentByTag can see them by the time initViews runs. I use getInt with R.id.user_notes_latest as the default, so a bundle without the key still opens on latest.

For the RxBus message nothing has to change. It still calls user_notes_classfi.setChecked(true). That runs the listener, and the listener now goes through showChild, which also records the classified id so it survives the next rebuild. The registration and the unregistration in onDestroy keep the same key.

A few edge cases. If only some tags are found, only the missing children are created and added, and the hide-all covers both kinds. A restored child whose hidden flag was saved as visible is hidden again by the initial transaction, so stale visibility cannot leak through. If the radio buttons later restore their own saved checked state, the id they report matches checkedId. The extra showChild then repeats the same hide and show, which is harmless now that it adds nothing. The tags are new strings used only inside the child manager, so no stored format that other code relies on changes.

The header comment describes the listener adding missing children and initViews checking the latest button, and both become false. The listener's inline comments about adding only missing children and about the switch go away with the code they describe. The explanation moves to showChild and to the new lookup block. The header now states the reuse by tag and the remembered selection.

A test should pin down the following. A fragment whose view is destroyed and recreated still has exactly three children in the child manager. A fragment recreated from saved state with the approve button chosen shows only the approve list and has the approve button checked. A fresh instance shows the latest list. A posted RxBus message shows the classified list, and that choice persists through one more rebuild.

@@ -1,15 +1,19 @@
 /*
  * Hosts three child note lists in one frame layout and switches between them with a radio group:
  * the latest notes, and two CollectClassfiFragment lists built with 3 and 4 for the same subject.
- * initViews creates the children and sets a checked-change listener that adds any child not yet
- * attached and shows only the chosen one. It then checks the latest button so that the first list
- * appears. A message posted on an RxBus key moves the selection to the classified list, and
- * onDestroy unregisters that key.
+ * initViews reuses the children that the child fragment manager already holds under their tags and
+ * creates and adds only the missing ones, so a recreated view or a restored fragment never stacks a
+ * second copy of a list. A checked-change listener shows only the chosen child. The chosen button
+ * is kept in a field and in the saved state, and initViews checks it again so that the same list
+ * appears as before; on first creation that is the latest list. A message posted on an RxBus key
+ * moves the selection to the classified list, and onDestroy unregisters that key.
  */
 package cn.miteren.retrofit.alluserrecord;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -51,6 +55,17 @@
     private Observable changeButtonObservable;
     private String subjectId;
 
+    // Tags under which the children are added, so that they can be found again after the view or
+    // the whole fragment is recreated.
+    private static final String TAG_LATEST = "user_notes_latest_fragment";
+    private static final String TAG_CLASSFI = "user_notes_classfi_fragment";
+    private static final String TAG_APPROVE = "user_notes_approve_fragment";
+    private static final String KEY_CHECKED_ID = "checkedId";
+
+    // The button whose list is showing; it outlives the view and is kept in the saved state.
+    @IdRes
+    private int checkedId = R.id.user_notes_latest;
+
     @Override
     protected View createView() {
         return AppUtils.inflateView(R.layout.fragment_user_note_question);
@@ -61,6 +76,19 @@
         subjectId = bundle.getString("subjectId");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.user_notes_latest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
+
     private FragmentTransaction transaction; //fragment事务
     private LatestNotesFragment latestNotesFragment;  //最新笔记fragment
     private CollectClassfiFragment classfiFragment; //分类笔记fragment
@@ -69,46 +97,42 @@
     @Override
     protected void initViews(View view) {
         // The children are built from subjectId, so readArguments must have run before this.
-        latestNotesFragment = LatestNotesFragment.newInstance(subjectId);
-        classfiFragment = CollectClassfiFragment.newInstance(3, subjectId);
-        approveFragment = CollectClassfiFragment.newInstance(4, subjectId);
+        // Children that the child fragment manager still holds (after the view was destroyed, or
+        // restored with the fragment) are reused; only missing ones are created and added. All adds
+        // happen here in one transaction, so the listener below never adds anything.
+        FragmentManager manager = getChildFragmentManager();
+        transaction = manager.beginTransaction();
+        latestNotesFragment = (LatestNotesFragment) manager.findFragmentByTag(TAG_LATEST);
+        if (latestNotesFragment == null) {
+            latestNotesFragment = LatestNotesFragment.newInstance(subjectId);
+            transaction.add(R.id.user_notes_framelayout, latestNotesFragment, TAG_LATEST);
+        }
+        classfiFragment = (CollectClassfiFragment) manager.findFragmentByTag(TAG_CLASSFI);
+        if (classfiFragment == null) {
+            classfiFragment = CollectClassfiFragment.newInstance(3, subjectId);
+            transaction.add(R.id.user_notes_framelayout, classfiFragment, TAG_CLASSFI);
+        }
+        approveFragment = (CollectClassfiFragment) manager.findFragmentByTag(TAG_APPROVE);
+        if (approveFragment == null) {
+            approveFragment = CollectClassfiFragment.newInstance(4, subjectId);
+            transaction.add(R.id.user_notes_framelayout, approveFragment, TAG_APPROVE);
+        }
+        // Everything starts hidden; the selection below shows exactly one child.
+        transaction.hide(latestNotesFragment).hide(classfiFragment).hide(approveFragment).commit();
         //做笔记最新还是分类的，默认是最新
         user_notes_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A new transaction is started for each change, since a FragmentTransaction can be
-                // committed only once.
-                transaction = getChildFragmentManager().beginTransaction();
-                // Only missing children are added, so each child is attached once no matter how
-                // often the selection changes.
-                if (!latestNotesFragment.isAdded())
-                    transaction.add(R.id.user_notes_framelayout, latestNotesFragment);
-                if (!classfiFragment.isAdded())
-                    transaction.add(R.id.user_notes_framelayout, classfiFragment);
-                if (!approveFragment.isAdded())
-                    transaction.add(R.id.user_notes_framelayout, approveFragment);
-                switch (checkedId) {
-                    case R.id.user_notes_latest:
-
-                        // All three are hidden before one is shown, so only the selected child is
-                        // visible, whichever one was showing before.
-                        transaction.hide(latestNotesFragment).hide(classfiFragment).hide(approveFragment).show(latestNotesFragment).commit();
-                        break;
-                    case R.id.user_notes_classfi:
-
-                        transaction.hide(latestNotesFragment).hide(classfiFragment).hide(approveFragment).show(classfiFragment).commit();
-                        break;
-                    case R.id.user_notes_approve:
-
-                        transaction.hide(latestNotesFragment).hide(classfiFragment).hide(approveFragment).show(approveFragment).commit();
-                        break;
-                }
+                // Only hides and shows; the children were all added above.
+                showChild(checkedId);
             }
         });
-        // Checking this button fires the listener above, which adds the children and shows the
-        // latest list. The listener must be set before this line, or nothing would be shown at
-        // first.
-        user_notes_latest.setChecked(true);
+        // The listener must be set before these lines, or nothing would be shown at first.
+        // Clearing first makes the check always reach the listener, even when the group already has
+        // that button checked; the cleared state (-1) is ignored by showChild. Checking the
+        // remembered button then shows its list, which is the latest list on first creation.
+        user_notes_radiogroup.clearCheck();
+        user_notes_radiogroup.check(checkedId);
 
         ///接受消息，点击笔记跳到笔记分类
         changeButtonObservable = RxBus.getInstance().register("UserCollectQuestionFragment_change_button10", Boolean.class);
@@ -132,6 +156,35 @@
 
     }
 
+    /**
+     * Shows the child that belongs to the given button and hides the other two. An id that belongs
+     * to none of the buttons, such as -1 after the group is cleared, changes nothing.
+     */
+    private void showChild(@IdRes int id) {
+        Fragment target = childFor(id);
+        if (target == null)
+            return;
+        checkedId = id;
+        // A new transaction is started for each change, since a FragmentTransaction can be
+        // committed only once. All three are hidden before one is shown, so only the selected child
+        // is visible, whichever one was showing before.
+        transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(latestNotesFragment).hide(classfiFragment).hide(approveFragment).show(target).commit();
+    }
+
+    private Fragment childFor(@IdRes int id) {
+        switch (id) {
+            case R.id.user_notes_latest:
+                return latestNotesFragment;
+            case R.id.user_notes_classfi:
+                return classfiFragment;
+            case R.id.user_notes_approve:
+                return approveFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
